The backdrop drawn inside the BoxWithConstraints body always takes its glass flag from the liquidGlassEnabled setting in the SettingsStore. A screen that needs a fixed look cannot get one: for example, a preview or a screen that must never show the liquid glass effect still switches whenever the user flips the setting. I want an optional per-instance override of the glass flag that wins over the setting when given and leaves today's behaviour untouched when not. Existing constructions must keep working and keep following the setting. All five kinds must honour the override the same way.

Today every branch of invoke does the same thing before drawing. It casts the three arguments and checks the scope. If composer.O returns true, it reads this.viewState.liquidGlassEnabled.getValue() and casts the result to Boolean. It builds the content lambda under the branch's own key and passes the boolean as the second argument of GlassComponents.GlassBackdrop. The store is therefore the only source of that flag. The class has no field or constructor parameter that could supply the flag in its place.

That is the gap. Whoever builds the instance can choose the kind, the scaffold state and the two states, but cannot choose whether the glass effect is on. A caller that wants the backdrop pinned on or off has to change the global setting, and that would alter every other screen too. Because the read happens on every pass inside the branch, the instance also tracks later changes to the setting. That is right for the normal case and wrong for a caller that wants a fixed appearance.

The option I want is tri-state: follow the setting, force on, or force off. A nullable Boolean field expresses this directly. Null means follow the store exactly as now. TRUE or FALSE is used as-is. A plain boolean plus a second "use override" boolean would also work, but it doubles the constructor surface for no gain. An enum would be a new type for a three-way choice that Boolean already covers.

Existing construction sites must keep compiling and behaving the same. So I keep the current ten-argument constructor with its parameter order, kind last, and turn it into a delegation to a new eleven-argument constructor that passes null for the override. The field assignments move into the new constructor. One place then stores everything, and the old signature gives exactly the old behaviour. The override goes after kind, so the new parameter list is simply the old one with one value appended. Anyone switching from one constructor to the other only adds a trailing argument.

The class comments say the five branches repeat the same steps and that any change to the drawing logic must be made in all five. Adding the override inline would mean copying a null check five times. Instead I put the decision in one private method. It returns the override when it is non-null and otherwise reads and unboxes liquidGlassEnabled as before. Each branch still has to change, but only its one read line, which now calls the method. The five branches stay identical apart from key and variant, and the fallback logic exists once.

I considered folding the whole switch into one parameterised body while I am at it, since the duplication is the real awkwardness here. That is a larger restructuring than this option needs. It would also touch the key and variant selection, which must stay exactly as it is. Here I keep to the flag.

Where the flag is decided matters for Compose. The resolution stays inside the branch taken when O returns true, so a pass that ends in composer.R() still reads nothing, as the comment in case 0 says. When the override is set, the helper never calls getValue on the store. The composition therefore does not subscribe to liquidGlassEnabled through this body, and toggling the setting does not trigger a recompose here for that reason. That is the point of a fixed override. When the override is null, the read happens exactly as before, so the subscription and the recomposition behaviour are unchanged.

Take an example where the setting is false. An instance built with the old constructor calls the helper, which sees a null override, reads false from the store and passes false to GlassBackdrop, as today. An instance built with the new constructor and Boolean.TRUE passes true, whatever the store holds. If the user then turns the setting on, the first instance passes true on its next pass. The second still passes true because it never consulted the store. With Boolean.FALSE and the setting on, GlassBackdrop receives false.

The unboxing edge behaves as follows. The helper unboxes the store value exactly as the old line did, so a null from getValue still raises NullPointerException in the follow-setting case. I do not add a guard there, since that would change today's behaviour. The override itself is only unboxed after the null check, so passing null never throws on its own account.

The other arguments to GlassBackdrop stay untouched: scaffold state, HookSettings, the null fourth argument, the content lambda and the trailing 24576 and 8. So do the keys given to i0.l_2.c and the variant numbers given to BoxContentLambda. The kind still selects exactly what it did, and default still covers every value outside 0 to 3.

The field is public and final like its neighbours, so one instance keeps one override for its whole life. That matches the existing note that all fields are final and an instance always draws the same variant. A caller wanting a different override builds a new instance, just as it would for a different kind.

A few comments become wrong and need mending. The file header says every invocation reads liquidGlassEnabled from the store. That now holds only when no override is given. The viewState field comment says its state is read once per invocation and changes take effect on the next run. With an override it is not read at all. The constructor comment says kind comes last in the parameter list, which is true only of the old constructor. The comment in case 0 about the read happening inside the branch should speak of resolving the flag rather than reading the setting. The constructor comment's note about final fields stays true as written.

A test should pin down four behaviours. With the old constructor, GlassBackdrop receives whatever liquidGlassEnabled holds, and it follows a change on the next invoke. With an override of TRUE or FALSE, it receives that value regardless of the store, for every kind from 0 to 4 and for an out-of-range kind that falls to default. When O returns false, neither the store nor the override is read and R is called. A null store value with a null override should still throw as before, which confirms the fallback path is the old read.

Nothing outside this class is affected. The new constructor is additive. Code that probably builds these instances with the ten-argument form keeps that form and gets the same results. BoxContentLambda and GlassBackdrop see the same argument types as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument function that a BoxWithConstraints body calls with its scope, a
  * composer and an int of flags, and turns each call into one GlassBackdrop call. Every invocation
- * reads the current liquidGlassEnabled value from the SettingsStore. It builds a BoxContentLambda
+ * reads the current liquidGlassEnabled value from the SettingsStore, unless the instance was built
+ * with a non-null glass override, which is then used instead. It builds a BoxContentLambda
  * from the captured callback, config, repository, scope and the two states, and wraps it in an
  * i0.l_2.c call with a fixed key. It then hands that content to GlassComponents.GlassBackdrop
  * together with the scaffold state and HookSettings. The five kind values differ only in that key
@@ -33,7 +34,8 @@
     public final v0.F_2 scaffoldState;
     /**
      * Only its liquidGlassEnabled state is read, once per invocation, so a change to that value
-     * takes effect the next time invoke runs.
+     * takes effect the next time invoke runs. When liquidGlassOverride is not null it is not read
+     * at all.
      */
     public final SettingsStore viewState;
     public final HookSettings appInfo;
@@ -48,12 +50,26 @@
     public final P5.u_2 appSettings;
     public final a0.W_2 selectedState;
     public final a0.W_2 expandedState;
+    /**
+     * Fixed glass flag for this instance. Null follows the liquidGlassEnabled setting on every
+     * pass; TRUE or FALSE is passed to GlassBackdrop instead of the setting.
+     */
+    public final Boolean liquidGlassOverride;
 
     /**
      * kind comes last in the parameter list but is stored first. All fields are final, so one
-     * instance always draws the same variant.
+     * instance always draws the same variant. The glass flag follows the SettingsStore.
      */
     public BoxConstraintsContent(v0.F_2 scaffoldState, SettingsStore viewState, HookSettings appInfo, Function0 onBack, ModuleConfig viewModel, SettingsRepository repository, P5.u_2 appSettings, a0.W_2 selectedState, a0.W_2 expandedState, int kind) {
+        this(scaffoldState, viewState, appInfo, onBack, viewModel, repository, appSettings, selectedState, expandedState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with liquidGlassOverride appended after kind. A non-null
+     * value replaces the liquidGlassEnabled setting for every pass of this instance; null follows
+     * the setting.
+     */
+    public BoxConstraintsContent(v0.F_2 scaffoldState, SettingsStore viewState, HookSettings appInfo, Function0 onBack, ModuleConfig viewModel, SettingsRepository repository, P5.u_2 appSettings, a0.W_2 selectedState, a0.W_2 expandedState, int kind, Boolean liquidGlassOverride) {
         this.kind = kind;
         this.scaffoldState = scaffoldState;
         this.viewState = viewState;
@@ -64,6 +80,19 @@
         this.appSettings = appSettings;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.liquidGlassOverride = liquidGlassOverride;
+    }
+
+    /**
+     * Returns the glass flag for one pass: the override when one was given, otherwise the current
+     * liquidGlassEnabled value of the SettingsStore. With an override the store is not read.
+     */
+    private boolean resolveLiquidGlassEnabled() {
+        Boolean override = this.liquidGlassOverride;
+        if (override != null) {
+            return override;
+        }
+        return (Boolean) this.viewState.liquidGlassEnabled.getValue();
     }
 
     @Override
@@ -85,8 +114,9 @@
                 // and whether bits 0 and 4 together differ from 16: flags 16 pass 0 and false,
                 // flags 17 pass 1 and true, and flags 0 pass 0 and true.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Read inside the branch, so a pass that goes to R never reads the setting.
-                    boolean booleanValue = (Boolean) this.viewState.liquidGlassEnabled.getValue();
+                    // Resolved inside the branch, so a pass that goes to R never reads the setting
+                    // or the override.
+                    boolean booleanValue = resolveLiquidGlassEnabled();
                     HookSettings hookSettings = this.appInfo;
                     a0.W_2 mutableState = this.selectedState;
                     a0.W_2 mutableState2 = this.expandedState;
@@ -114,7 +144,7 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxWithConstraintsScope2, "$this$BoxWithConstraints");
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    boolean booleanValue2 = (Boolean) this.viewState.liquidGlassEnabled.getValue();
+                    boolean booleanValue2 = resolveLiquidGlassEnabled();
                     HookSettings hookSettings2 = this.appInfo;
                     a0.W_2 mutableState3 = this.selectedState;
                     a0.W_2 mutableState4 = this.expandedState;
@@ -136,7 +166,7 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxWithConstraintsScope3, "$this$BoxWithConstraints");
                 if (composer3.O(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    boolean booleanValue3 = (Boolean) this.viewState.liquidGlassEnabled.getValue();
+                    boolean booleanValue3 = resolveLiquidGlassEnabled();
                     HookSettings hookSettings3 = this.appInfo;
                     a0.W_2 mutableState5 = this.selectedState;
                     a0.W_2 mutableState6 = this.expandedState;
@@ -158,7 +188,7 @@
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxWithConstraintsScope4, "$this$BoxWithConstraints");
                 if (composer4.O(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    boolean booleanValue4 = (Boolean) this.viewState.liquidGlassEnabled.getValue();
+                    boolean booleanValue4 = resolveLiquidGlassEnabled();
                     HookSettings hookSettings4 = this.appInfo;
                     a0.W_2 mutableState7 = this.selectedState;
                     a0.W_2 mutableState8 = this.expandedState;
@@ -180,7 +210,7 @@
                 int intValue5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxWithConstraintsScope5, "$this$BoxWithConstraints");
                 if (composer5.O(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    boolean booleanValue5 = (Boolean) this.viewState.liquidGlassEnabled.getValue();
+                    boolean booleanValue5 = resolveLiquidGlassEnabled();
                     HookSettings hookSettings5 = this.appInfo;
                     a0.W_2 mutableState9 = this.selectedState;
                     a0.W_2 mutableState10 = this.expandedState;
